The app lists let users tick apps one row at a time, but there is no way to select every app at once, clear the selection, or invert it. With a long list of trash APKs or installed apps this means many taps before a batch uninstall, delete or restore. Bulk selection is wanted: select all, select none and invert, plus a way to tell whether every row is already ticked so a select-all toggle can show the right state. After a search these actions should affect only the matching rows, and the ticks on screen should update right away.

Today the adapter keeps the check state in each AppInfo's checked flag. The only thing that writes it is onCheckedChanged, which runs when a user taps a row's checkbox and also when getView's setChecked changes a bound row's checkbox state. getSelectedItems then walks list and collects the checked apps. The fragment hands that result to confirmUninstall, confirmDelete and confirmRestore. Nothing in the adapter changes many flags at once, so a user who wants to uninstall thirty apps taps thirty checkboxes.

Adding bulk methods to the adapter is natural because the adapter already owns the checked flags and the two views of the data. The fragment could loop over getList itself. But then it would also need to know which rows the filter currently shows and to ask for a redraw, and that knowledge already lives here.

The key decision is which rows a bulk action touches. The adapter holds list, every app passed to setData, and the ArrayAdapter's own items, which the filter narrows and which getCount and getItem index. Selection and counting deliberately walk list, so a checked app stays checked and counted while a search hides it. For bulk selection I think the shown items are the right scope. If a user searches and then presses select all, they mean the matches they can see. Silently ticking hundreds of hidden apps just before an uninstall would be a nasty surprise. Apps hidden by the search keep whatever state they had, so earlier manual ticks survive.

So I need a private helper that copies the currently shown items into a new list by looping from 0 to getCount() and calling getItem(i). I call it getShownItems. Copying costs little and gives the public methods a plain list to loop over. Before any filter has run, the ArrayAdapter's items are exactly what setData added, so the helper then returns every app and select all really means all.

setAllChecked(boolean) sets the flag on every shown app. invertSelection flips it. Both must then call notifyDataSetChanged, because the checkboxes on screen only read the flag inside getView. Without the call, visible rows would show stale ticks until they scroll off and back. When getView runs again it tags the checkbox with the app and calls setChecked(app.checked). If the checkbox showed a different state, that fires onCheckedChanged, which writes the same value back into the same app, so the redraw cannot undo the bulk change. Recycled rows are safe for the same reason: the tag is set before setChecked.

isAllChecked is for a select-all toggle in the fragment's menu or header. It returns true only if at least one row is shown and every shown row is checked. I return false on an empty result on purpose. Returning true for "all of zero rows" would show a select-all toggle as on when the search matches nothing, and pressing it would then appear to do nothing.

An example, with list holding A, B and C, all unchecked, and a search that shows only A and C. With the present code, the only way to select both matches is to tap both rows, and getSelectedItems then returns A and C. With the new code, setAllChecked(true) marks A and C, leaves B unchecked and redraws. getSelectedItems returns A and C, and isAllChecked returns true. If the user clears the search and all three rows come back, isAllChecked returns false because B is unchecked. invertSelection at that point leaves A and C unchecked and B checked, and getSelectedItems returns just B.

A second case: setData is given an empty list, or the search matches nothing. getShownItems is empty, setAllChecked and invertSelection change no flags and only trigger a harmless redraw, and isAllChecked returns false. getSelectedItems and getFrozenCount are untouched, so the fragment's selected count and frozen count behave as before, and so do the delete-all path that passes getList and the uninstall, restore and delete paths that pass getSelectedItems.

Nothing existing changes signature or behaviour. setData, getList, getSelectedItems, getFrozenCount, getView and onCheckedChanged stay as they are, and the fragment's current calls compile and return the same values. The new methods are public and final like the rest of the adapter's API and use the same raw List style. They touch the adapter's items and call notifyDataSetChanged, so the fragment must call them on the UI thread. That is probably already true, since they will be called from menu or button handlers. The file's header comment says selection walks list. That stays true for getSelectedItems, but it now needs a sentence saying that the bulk methods walk the shown items instead, so a reader does not assume select all also reaches hidden rows. The class doc gets a short line too.

A test should pin down several things. setAllChecked(true) with no filter checks every app in getList. With a filter applied, only the matching apps change and hidden apps keep their earlier state, whether checked or not. invertSelection flips each shown app exactly once. isAllChecked is false for an empty adapter, false when any shown row is unchecked, and true right after setAllChecked(true) on a non-empty view. After setAllChecked(false), getSelectedItems contains only apps that were hidden and already checked. A further check could bind a row through getView after a bulk change and assert that the checkbox shows the new state and that the app's flag is unchanged by that binding.

@@ -1,8 +1,10 @@
 /*
  * Keeps two views of the data. list holds every app given to setData, while the ArrayAdapter's own
  * items are what the filter narrows and what getView shows. Selection and counts walk list, so
- * rows hidden by a search still count. The check state lives in each AppInfo and is reached
- * through the checkbox's tag, so it survives both filtering and row recycling.
+ * rows hidden by a search still count. The bulk selection methods walk the shown items instead,
+ * so select all after a search picks only the matches and leaves hidden rows as they were. The
+ * check state lives in each AppInfo and is reached through the checkbox's tag, so it survives
+ * both filtering and row recycling.
  */
 package com.norbelia.uninstallmaster.dao;
 
@@ -24,7 +26,7 @@
 
 /**
  * Rows with checkbox, name, size and, for installed apps, the frozen mark. The checkbox writes
- * the app's checked flag.
+ * the app's checked flag. Selecting all, none or the inverse acts on the rows the filter shows.
  */
 public final class AppAdapter extends ArrayAdapter
 		implements CompoundButton.OnCheckedChangeListener {
@@ -65,6 +67,27 @@
 		return selected;
 	}
 
+	/**
+	 * Checks or unchecks every row the filter shows. Rows hidden by a search keep their state.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (Object app : getShownItems())
+			((AppInfo) app).checked = checked;
+		// The rows on screen read the flag again in getView.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of every row the filter shows.
+	 */
+	public final void invertSelection() {
+		for (Object app : getShownItems()) {
+			AppInfo info = (AppInfo) app;
+			info.checked = !info.checked;
+		}
+		notifyDataSetChanged();
+	}
+
 	public final int getFrozenCount() {
 		int count = 0;
 		for (Object app : list) {
@@ -74,10 +97,34 @@
 		return count;
 	}
 
+	/**
+	 * Whether the filter shows at least one row and every shown row is checked, for a select-all
+	 * toggle. False when a search matches nothing.
+	 */
+	public final boolean isAllChecked() {
+		List shown = getShownItems();
+		if (shown.isEmpty())
+			return false;
+		for (Object app : shown) {
+			if (!((AppInfo) app).checked)
+				return false;
+		}
+		return true;
+	}
+
 	private boolean isFrozen(AppInfo app) {
 		// Trash APKs never show as frozen, even when an installed package of that name is
 		// disabled. Each call asks the package manager again.
 		return type != AppType.TRASH && packageHelper.isAppDisabled(app.pkgName);
+	}
+
+	private List getShownItems() {
+		// getCount and getItem follow the filter, unlike list.
+		int count = getCount();
+		List shown = new ArrayList(count);
+		for (int i = 0; i < count; i++)
+			shown.add(getItem(i));
+		return shown;
 	}
 
 	@Override
